Several tunnel wake-up tests can pass without showing what their names claim. A wait that runs out goes unnoticed, so the web logout test passes even if the tunnel was never up, and nothing checks that the api gateway was asked. No case covers a web client that is online but leaves the poke unanswered. Make a wait that runs out fail its test with something useful to read, cover the silent web client, tie the logout to the gateway, and clean up the loopback gateway even when the test fails. Every existing check stays.

The root of the problem is awaitUntil. It computes a deadline, loops while done() is false and the deadline is still ahead, and then returns Unit. A condition that was met and a condition that never came true look the same to the caller. That is harmless where the test asserts the same condition right afterwards. It is not harmless where the wait sets up a precondition, because then the test continues from a state it never reached.

The web logout test shows this most clearly. It waits up to 10 seconds for manager.isConnected(), sends "logout", waits for !manager.isConnected(), and then asserts that the manager is not connected and that the storage is empty. Suppose the tunnel never comes up. The first wait expires silently after 10 seconds, the second wait returns at once because its condition already holds, and assertFalse passes. The storage is probably empty too, since a poke without an answer is what makes the app forget the session. The test is green although no logout was ever handled.

I want awaitUntil to throw an AssertionError when the deadline has passed and the condition is still false. In the same logout scenario the first wait then fails after about 10 seconds, and the stack trace points at the line that waits for the tunnel. When the tunnel does come up, the wait returns on the first check that sees it, as it does today. The pause between checks stays at 50 ms.

The alternative is to keep awaitUntil as it is and add an assertion after each wait that sets up a precondition. That repeats every condition and relies on the next author remembering to do it. Returning a Boolean has the same weakness, because the result can be ignored. Failing inside the helper covers every call at once, and no caller has to change its arguments.

A bare "timed out" message would not help much, because these tests run a real connection and several threads. The failure message therefore contains the number of seconds and everything logged under the TunnelManagerImpl tag, read through ShadowLog, which is already imported here. That log probably shows how far the engine got. I prefer this to a description passed by each caller, because the stack trace already identifies the wait.

The deadline needs some care. The loop should evaluate done() first and look at the clock only when it is false. A condition that becomes true during the last 50 ms sleep then still counts as met. The present loop also returns normally in that situation, so no wait that succeeds today starts to fail because of the ordering.

Once timeouts are fatal, the lists inside WebClient matter more. relays and receipts are created with mutableListOf and filled from a packet listener, which Smack probably calls on a thread of its own, while the test thread polls them. A plain ArrayList gives no visibility guarantee between threads, so a poll could miss an element or hit a concurrent modification. CopyOnWriteArrayList solves both. It suits lists that hold a handful of entries, and it accepts the null that receipts may contain. I keep the declared type as MutableList, so reads such as single(), last() and comparisons with listOf behave as before.

The next gap is the meaning of "no answer". WebClient always sends a DeliveryReceipt for a relay, so a test can only choose between a client that answers and no client at all. With no client, the server decides what happens to the poke, and the test cannot tell whether a poke was sent. A silent constructor parameter that defaults to false lets the client record the relay and withhold the receipt. Existing constructions keep answering.

With that parameter, the silent case can pin down the whole sequence. The web client logs in as l1 with silent = true and the phone goes online. The test waits until a relay arrives and checks that the tunnel is not up merely because the poke was delivered. It then waits for the session storage to become empty, checks again that the manager is not connected, and compares the first relay with the exact WakeUp poke. I compare only the first relay, because whether the engine repeats an unanswered poke still has to be checked.

That case needs a longer limit for the storage to become empty. When the recipient is online, the server has no reason to bounce the message, so the app probably has to sit out its own receipt timeout. I allow 20 seconds there. The loop returns as soon as the condition holds, so the larger limit costs time only when the test is going to fail. The length of the app's timeout still has to be checked against that limit.

The test in which a contact's message wakes the tunnel has a similar precondition. It waits for the storage to become empty and then logs in the web client, on the understanding that the tunnel is down. An assertFalse on manager.isConnected() just before that login states it directly. Without it, a tunnel that is somehow already up satisfies the later wait for isConnected() immediately, and the message gets credit for a wake-up it did not cause.

The logout test also has to show why the pairing is forgotten. Its comment says that the gateway no longer lists l1, yet the handler only returns its JSON and leaves no trace of being called. If the app dropped the pairing on the logout event alone, the test would still pass. I want the loopback gateway to count its requests, with the count read just before "logout" is sent and compared at the end. If the count is 1 before and 2 afterwards, the assertion holds. If it stays at 1, the test fails and says that the gateway was not asked after the logout.

The gateway's lifetime has to change as well. Today api.stop(0) is the last statement of the test, so any failure before it leaves the HTTP server running, and a wait that throws makes that path more likely. Moving the server into a small Closeable class lets the test wrap its body in use, which closes it on success and on failure. The class exposes address, so the preference setup can keep reading api.address.port. The counter is an AtomicInteger, because the handler does not run on the test thread.

I considered a counterpart in which the gateway still lists l1 and the pairing survives the logout. What the app writes back for a session that is still listed has to be checked first, so I leave that case out. The existing assertions all stay, and the response body with l2 as the only session remains the same. The remaining risk is a precondition elsewhere that expires unnoticed today and would now fail its test, which is exactly the situation that should become visible.

@@ -35,9 +35,12 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The web tunnel follows the messaging connection: back online, the cached web session (l1) is poked over the
@@ -83,20 +86,23 @@
         return manager
     }
 
-    /** The paired web client (resource l1): receipts every relay it gets, keeping the relays and the receipts it gets. */
-    private class WebClient(server: ProsodyServer) {
+    /** The paired web client (resource l1): receipts every relay it gets unless it is silent, keeping the relays and the receipts it gets. */
+    private class WebClient(server: ProsodyServer, silent: Boolean = false) {
         val connection: XMPPTCPConnection = server.login("905551112233", "pw1", "l1")
-        val relays = mutableListOf<String>()
-        val receipts = mutableListOf<String?>()
+        // Filled by the packet listener while the test thread polls them.
+        val relays: MutableList<String> = CopyOnWriteArrayList()
+        val receipts: MutableList<String?> = CopyOnWriteArrayList()
 
         init {
             connection.addPacketListener({ packet: Packet ->
                 val relay = packet.getExtension<PacketExtension>("relay", "tims:xmpp:tunnel")
                 if (relay != null) {
                     relays += relay.toXML().toString()
-                    val receipt = Message(packet.from, Message.Type.normal)
-                    receipt.addExtension(DeliveryReceipt(packet.packetID))
-                    connection.sendPacket(receipt)
+                    if (!silent) {
+                        val receipt = Message(packet.from, Message.Type.normal)
+                        receipt.addExtension(DeliveryReceipt(packet.packetID))
+                        connection.sendPacket(receipt)
+                    }
                 } else {
                     receipts += DeliveryReceipt.getFrom(packet)?.id
                 }
@@ -111,9 +117,37 @@
         }
     }
 
+    /** The api gateway on loopback: answers every request with the given session list, counting the requests. */
+    private class Gateway(sessions: String) : Closeable {
+        val asked = AtomicInteger()
+        private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val address: InetSocketAddress get() = http.address
+
+        init {
+            http.createContext("/") { exchange ->
+                asked.incrementAndGet()
+                val bytes = sessions.toByteArray()
+                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+            http.start()
+        }
+
+        override fun close() {
+            http.stop(0)
+        }
+    }
+
+    /** Waits until [done] holds. A wait that runs out fails the test, telling what the tunnel engine logged so far. */
     private fun awaitUntil(seconds: Int, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (!done() && System.currentTimeMillis() < end) Thread.sleep(50)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val log = ShadowLog.getLogsForTag("TunnelManagerImpl").joinToString("\n") { it.msg }
+                throw AssertionError("not reached within $seconds s, TunnelManagerImpl logged:\n$log")
+            }
+            Thread.sleep(50)
+        }
     }
 
     @Test
@@ -159,6 +193,7 @@
             val peer = server.login("905554445566", "pw2", "test")
             val manager = goOnline(server)
             awaitUntil(10) { manager.sessionStoreProvider.get().storage.all.isEmpty() }
+            assertFalse(manager.isConnected())
             val web = WebClient(server)
 
             val hello = Message(phone, Message.Type.chat)
@@ -180,6 +215,22 @@
 
             assertTrue(manager.sessionStoreProvider.get().storage.all.isEmpty())
             assertFalse(manager.isConnected())
+        }
+    }
+
+    /** The web client is online and gets the poke but never receipts it: the tunnel stays down and the session is forgotten. */
+    @Test
+    fun pokeToASilentWebClientForgetsTheSession() {
+        ProsodyServer("bip.test").use { server ->
+            val web = WebClient(account(server), silent = true)
+            val manager = goOnline(server)
+
+            awaitUntil(10) { web.relays.isNotEmpty() }
+            assertFalse(manager.isConnected())
+            awaitUntil(20) { manager.sessionStoreProvider.get().storage.all.isEmpty() }
+
+            assertFalse(manager.isConnected())
+            assertEquals("<relay xmlns='tims:xmpp:tunnel'><event>poke</event><action>WakeUp</action></relay>", web.relays.first())
         }
     }
 
@@ -223,27 +274,24 @@
     /** The web client logs out: the api gateway (loopback) no longer lists l1, so the pairing is forgotten. */
     @Test
     fun webLogoutForgetsThePairing() {
-        val api = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        api.createContext("/") { exchange ->
-            val bytes = """{"sessions":[{"loginId":"l2","active":1}]}""".toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
-        api.start()
+        val api = Gateway("""{"sessions":[{"loginId":"l2","active":1}]}""")
         PreferenceHelper.getPreferences(app).edit().putString(ApiGwRestApi.PREF_BASE_URL, "http://127.0.0.1:${api.address.port}/")
             .putString(AppAuth.KEY_TOKEN, "token-7").commit()
-        ProsodyServer("bip.test").use { server ->
-            val web = WebClient(account(server))
-            val manager = goOnline(server)
-            awaitUntil(10) { manager.isConnected() }
-
-            web.send(phone, "logout")
-            awaitUntil(10) { !manager.isConnected() }
-
-            assertFalse(manager.isConnected())
-            assertTrue(manager.sessionStoreProvider.get().storage.all.isEmpty())
-        }
-        api.stop(0)
+        api.use {
+            ProsodyServer("bip.test").use { server ->
+                val web = WebClient(account(server))
+                val manager = goOnline(server)
+                awaitUntil(10) { manager.isConnected() }
+
+                val askedBefore = api.asked.get()
+                web.send(phone, "logout")
+                awaitUntil(10) { !manager.isConnected() }
+
+                assertFalse(manager.isConnected())
+                assertTrue(manager.sessionStoreProvider.get().storage.all.isEmpty())
+                assertTrue("the gateway was not asked after the logout", api.asked.get() > askedBefore)
+            }
+        }
     }
 
     /** The tunnel comes up while the app is battery-optimized: the user is warned, and the web client told the state. */
